The photo pager can only ever show the list of URLs it was built with. Once the adapter exists, there is no way to swap in a new list, append more images, or drop one. A caller that deletes an image after a long press has to reach into its own list and notify the adapter by hand, which fails outright if that list cannot be modified. The adapter should support replacing, appending to and removing from its images, and let callers look up URLs by position. The pages shown should then refresh correctly.

Today the adapter stores whatever `List<String>` the constructor receives and reads from it in `getCount` and `instantiateItem`. Nothing else touches `imageUrls`. The comment on `getItemPosition` already promises that changing the URL list refreshes the images shown, because `POSITION_NONE` makes `notifyDataSetChanged` drop and rebuild every page. But the adapter offers no way to change the list. That comment describes a capability the class does not expose. The only route is for the caller to keep its own reference, mutate it and then call `notifyDataSetChanged` itself. That couples the caller to the adapter's internal state. It also breaks with an `UnsupportedOperationException` whenever the caller's list is fixed-size or immutable.

The hosting activity implements `OnLongPageClickListener` and receives the long-pressed URL. It builds the adapter from its own `mUrls`. The long-press hook is the natural place for actions such as deleting an image, and probably why the listener exists at all. So the missing piece is an adapter that manages its own page list.

I want four operations, each tied to what the pager shows:
- `setImageUrls` replaces the list wholesale.
- `addImageUrls` appends after the last page.
- `removeImageUrl(int)` drops one page and returns its URL.
- `getImageUrl` and `indexOfImageUrl` let a caller translate between the URL handed to `onLongPageClick` and a position.

The listener keeps its current signature, so the activity still compiles unchanged. A caller who needs a position for removal can get it with `indexOfImageUrl(url)`.

The key design choice is how to mutate. If I mutated `imageUrls` in place, I would hit exactly the `UnsupportedOperationException` problem for lists like those from `Arrays.asList`. I would also silently change the caller's collection behind its back. So add and remove build a fresh `ArrayList<String>` from the current contents, apply the change, and swap the field.

The constructor still keeps the caller's reference as it does now. Anyone who mutates their own list and notifies by hand keeps today's behaviour until they add or remove an image through the new methods. After that the adapter owns a private copy, and later changes to the caller's list no longer show up. I say that in a comment on the field.

`setImageUrls` stores the given reference directly, matching the constructor. A null list is allowed there, because `getCount` already treats null as empty.

Every change ends with `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, all live pages are destroyed and rebuilt. This matters for correctness beyond just the bitmaps. `instantiateItem` captures `url` in a final local that the long-click listener closes over. If pages were kept across a removal, a page that slid from position 2 to 1 would still work. But a cached page whose index now points at a different URL could report the wrong one. The full rebuild re-captures each URL, so I leave that policy alone and only extend its comment to name the new methods.

Edge cases:
- `removeImageUrl` with a position below 0, or at or beyond `getCount()`, returns null and leaves the list and pages untouched. It does not throw, so a stale position past the end of the list is harmless. The `getCount()` check also covers a null list, where the count is 0, so `new ArrayList<String>(imageUrls)` is never reached with null.
- `addImageUrls` with a null or empty argument returns without notifying, which avoids a pointless rebuild. When the current list is null it starts from an empty `ArrayList<String>`.
- `getImageUrl` uses the same bounds as removal and returns null outside them.
- `indexOfImageUrl` returns -1 for a null list or an unknown URL, just as `List.indexOf` would.
- Removing the last remaining image leaves a count of 0 and an empty pager. Whether the activity should then close is the caller's decision. The adapter's only built-in lifecycle action stays the tap that calls `activity.finish()`.

Take a list of "a", "b", "c" passed to the constructor. Today, with a fixed-size list, the caller cannot delete "b" at all without rebuilding the adapter. With the new code, `removeImageUrl(1)` returns "b" and `getCount()` becomes 2. The rebuilt second page loads "c", and a long press on it hands "c" to `onLongPageClick`. `removeImageUrl(5)` on that same three-item list returns null, and the count stays 3. `addImageUrls` with "d" after removing "b" gives a count of 3 with "d" on the third page. `setImageUrls(null)` gives a count of 0.

The only new dependency is `java.util.ArrayList`, which needs an import next to `java.util.List`. I also extend the header comment so it no longer implies the list is fixed.

A test should pin down several things:
- Removal returns the removed URL and shifts later positions down.
- Out-of-range removal returns null and keeps the count.
- Adding to a null list works.
- A list created by `Arrays.asList` survives add and remove without throwing.
- The caller's original list is left unmodified by add and remove.
- Each mutation triggers a data-set notification, which an observer registered with `registerDataSetObserver` can count.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs, with one zoomable PhotoView per page loaded by Glide. A tap
  * on any page finishes the hosting activity. A long press passes the page's view and URL to the
- * optional listener.
+ * optional listener. The URL list can be replaced, appended to or shortened after construction;
+ * every such change rebuilds the pages.
  */
 package com.solrenor.lib.activity;
 
@@ -16,9 +17,12 @@
 import com.bumptech.glide.Glide;
 import com.solrenor.lib.ui.photo.PhotoView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoPageAdapter extends PagerAdapter {
+    // Starts as the caller's list. Adding or removing switches to a private copy, so the caller's
+    // list is never modified and may be fixed-size or read-only.
     private List<String> imageUrls;
     private AppCompatActivity activity;
     private  OnLongPageClickListener listener;
@@ -73,7 +77,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes notifyDataSetChanged drop and rebuild every page, so changing the
-        // URL list refreshes the images shown.
+        // URL list (setImageUrls, addImageUrls, removeImageUrl) refreshes the images shown and
+        // the URL each page reports on a long press.
         return POSITION_NONE;
     }
 
@@ -82,6 +87,59 @@
         return view == object;
     }
 
+    /**
+     * Replaces the URLs shown and rebuilds every page. A null list shows no pages.
+     */
+    public void setImageUrls(List<String> imageUrls) {
+        this.imageUrls = imageUrls;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends URLs after the last page. A null or empty list changes nothing.
+     */
+    public void addImageUrls(List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        List<String> updated = imageUrls != null ? new ArrayList<String>(imageUrls) : new ArrayList<String>();
+        updated.addAll(urls);
+        imageUrls = updated;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at the given position and returns its URL, or null if the position is
+     * out of range, in which case nothing changes.
+     */
+    public String removeImageUrl(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        List<String> updated = new ArrayList<String>(imageUrls);
+        String removed = updated.remove(position);
+        imageUrls = updated;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Returns the URL at the given position, or null if the position is out of range.
+     */
+    public String getImageUrl(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return imageUrls.get(position);
+    }
+
+    /**
+     * Returns the position of the given URL, or -1 if it is not shown.
+     */
+    public int indexOfImageUrl(String url) {
+        return imageUrls != null ? imageUrls.indexOf(url) : -1;
+    }
+
     public interface OnLongPageClickListener{
         void  onLongPageClick(View view,String url);
     }
